In delete mode, a picture's delete badge reports every tap for as long as the picture stays in the grid. Deletion finishes only when the owner of the adapter later has the picture removed, so an impatient user can ask for the same deletion twice and gets no sign that the first tap counted.

Let the owner tell the adapter that a picture's deletion is running, and take that back if it fails. Meanwhile that picture should look dimmed in delete mode and its badge should report nothing. Owners that never use this should see no difference.

The delete badge's click handler has one condition today: whether a listener is set. Nothing in it asks whether this picture has already been reported, so every tap that lands while the row is on screen takes the same path. The row itself looks the same before and after the tap, because nothing in the adapter represents a deletion that has started but not ended.

That gap matters because reporting a tap and removing a picture are separate steps. BgPicManagerActivity receives onDeleteClicked with a position, and calls removeRes with a media id. Between the two there is probably a request to a server, possibly preceded by a confirmation, so the wait can be long enough for a second tap. I should still check how the activity orders those steps, but the adapter's side of the problem is clear either way.

The tempting shortcut is to lock the row inside the click handler as soon as the tap is reported. I reject it because the adapter cannot know how the story ends. If the user declines a confirmation, or the deletion fails, nobody would unlock the row, and existing owners have no reason to know that they should. The owner has to say when a deletion runs and when it stops, so I add a public setDeleting taking a resourceId and a boolean, plus isDeleting for asking.

I key the state by resourceId and not by adapter position. Positions shift as soon as another picture is removed, and a stored position would then dim the wrong row. removeRes already identifies its target by resourceId, so an owner holding the id for that call can use the same one here. A flag on DataMediaRes would be another home for the state, but that class is shared base code and this is a passing condition of one screen. A small set of ids in the adapter is enough.

Take a picture with resourceId 42 at list index 2, which is adapter position 3. Under the present lines, two quick taps on its badge both find a listener and both go through. Under the new lines the first tap goes through as before, and the owner calls setDeleting(42, true). The second tap finds 42 in the set and stops at the condition. If the deletion fails, setDeleting(42, false) takes the id out and the badge works again.

For the look, one helper sets the alpha of the picture and the badge to 0.5 and disables the badge while the mark applies, and otherwise puts back full alpha and an enabled badge. Disabling alone would nearly do, but the rebind comes slightly after the mark is set, so a tap could slip in between. The check in the click handler reads the set directly and closes that window. I dim picView and deleteView instead of the whole item view, since item animations commonly work on the item view's alpha and the two would compete.

Holders are recycled, so the helper has to run on every full bind of a picture, not only on marked ones. Otherwise a holder that once showed picture 42 would carry its dimming to another picture. I call it right after the item view is made visible and before the branch on the mode, so both modes pass through it. In select mode the helper always yields the normal look, because deletion is not a matter for that mode. It writes alpha 1 and enabled explicitly, so it is worth a quick check that the item layout does not give those two views other starting values.

Changing the mark should not reload the image, so it travels as a payload, just as selection does. The payload overload looks at the first payload and acts on it when it is a Boolean. A second Boolean meaning would be ambiguous there, so the new payload is a distinct string constant, tested before the Boolean case. The selection branch itself stays as it is.

setDeleting notifies only when the set really changes and the adapter is in delete mode. In select mode there is nothing to redraw, and staying silent also keeps the new payload from mixing with the Boolean ones for the same row. The mark is still stored, so the next full bind in delete mode shows it. An id that is not in the list is ignored, which stops stray ids from collecting.

The marks must also follow the list. When removeRes takes a picture out, its id leaves the set too, so a picture that later returns with that id is not locked from the start. When updateResources replaces the list, I keep the marks whose pictures are still present and drop the others. With 42 and 57 marked and a new list holding 42 and 60, only 42 remains marked. Clearing everything would be simpler, but a refresh in the middle of a deletion would then reopen the badge for a second request.

Nothing changes for an owner that never calls the new method. The set stays empty, the extra condition in the click handler is always satisfied, the helper always chooses alpha 1 and an enabled badge, and updateResources returns early from the pruning step. The listener interface keeps its three callbacks, so BgPicManagerActivity still compiles as it stands. It does need its own small follow-up to call setDeleting around its request before users see the benefit.

A test should mark a picture in delete mode and confirm that a badge click no longer reaches the listener, then unmark it and confirm that it does. It should rebind the same holder to an unmarked picture and expect alpha 1 and an enabled badge. Further cases worth pinning are marking an unknown id, which must leave isDeleting false, removing a marked picture, and replacing the list with one that keeps only some of the marked ids.

@@ -27,7 +27,9 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.talker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgPicAdapter extends BaseRecyclerAdapter<DataMediaRes> {
 
@@ -39,7 +41,16 @@
     private static final int PIC_LAYOUT = R.layout.t_item_bg_pic;
     public static final int MODE_SELECT = 1;
     public static final int MODE_DELETE = 2;
+    /**
+     * Payload that redraws only the deletion state of a picture row, without reloading its image.
+     */
+    private static final String PAYLOAD_DELETING = "deleting";
+    private static final float DELETING_ALPHA = 0.5f;
     private Activity activity;
+    /**
+     * resourceIds of the listed pictures whose deletion is running, as reported by setDeleting.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
     /**
      * Starts in select mode; only MODE_SELECT and MODE_DELETE are ever assigned.
      */
@@ -103,6 +114,8 @@
                 return;
             }
             picHolder.itemView.setVisibility(View.VISIBLE);
+            // Runs in both modes, so a recycled holder never keeps the dimming of another picture.
+            bindDeletingState(picHolder, media);
             if (mode == MODE_SELECT) {
                 // A resourceId of -1 marks the add placeholder; in select mode it is hidden rather
                 // than offered as a choice.
@@ -140,7 +153,8 @@
                 picHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Checked here as well, because a tap can arrive before the row is rebound.
+                        if (listener != null && !isDeleting(media.getResourceId())) {
                             // Read at click time, so it is the current layout position, which
                             // still counts the header; the listener gets an adapter position, not
                             // a list index.
@@ -162,7 +176,10 @@
         } else {
             Object payload = payloads.get(0);
             PicHolder picHolder = (PicHolder) holder;
-            if (payload instanceof Boolean) {
+            if (PAYLOAD_DELETING.equals(payload)) {
+                // Sent by setDeleting; the selection visuals are left alone.
+                bindDeletingState(picHolder, dataList.get(position - 1));
+            } else if (payload instanceof Boolean) {
                 boolean selected = (boolean) payload;
                 if (selected) {
                     DataMediaRes res = dataList.get(position - 1);
@@ -214,6 +231,8 @@
      */
     public void updateResources(List<DataMediaRes> resources) {
         dataList = resources;
+        // A deletion may still be running while the list is refreshed, so its mark is kept.
+        retainDeletingIds(resources);
         selectedPosition = -1;
         locateSelection(currentRes);
         notifyDataSetChanged();
@@ -268,6 +287,7 @@
                     clearSelection();
                 }
                 dataList.remove(res);
+                deletingIds.remove(resourceId);
                 // A selection below the removed row moves up by one. Example: removing index 1
                 // (position 2) while position 4 is selected leaves selectedPosition at 3.
                 if (selectedPosition > i + 1) {
@@ -284,6 +304,54 @@
      */
     public void clearSelection() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Marks the picture with this resourceId as being deleted, or takes the mark back, for example
+     * when the deletion failed. In delete mode a marked picture is dimmed and its badge reports no
+     * taps. removeRes drops the mark with the picture; an unknown resourceId is ignored.
+     */
+    public void setDeleting(long resourceId, boolean deleting) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DataMediaRes res = dataList.get(i);
+            if (res != null && res.getResourceId() == resourceId) {
+                boolean changed = deleting ? deletingIds.add(resourceId) : deletingIds.remove(resourceId);
+                // Select mode does not show the mark, so there is nothing to redraw.
+                if (changed && mode == MODE_DELETE) {
+                    notifyItemChanged(i + 1, PAYLOAD_DELETING);
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isDeleting(long resourceId) {
+        return deletingIds.contains(resourceId);
+    }
+
+    private void bindDeletingState(PicHolder picHolder, DataMediaRes media) {
+        boolean deleting = mode == MODE_DELETE && media != null && isDeleting(media.getResourceId());
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        picHolder.picView.setAlpha(alpha);
+        picHolder.deleteView.setAlpha(alpha);
+        picHolder.deleteView.setEnabled(!deleting);
+    }
+
+    /**
+     * Drops the marks of pictures that are not in the given list.
+     */
+    private void retainDeletingIds(List<DataMediaRes> resources) {
+        if (deletingIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (DataMediaRes res : resources) {
+            if (res != null) {
+                long resourceId = res.getResourceId();
+                presentIds.add(resourceId);
+            }
+        }
+        deletingIds.retainAll(presentIds);
     }
 
     @Override
